When the first team list request fails, ChooseTeamFragment leaves the user stuck. The list stays empty, nothing on the screen sends the request again, and the loading flag that was raised before the request is never lowered by it. A short network drop therefore forces the user to leave the screen and reopen it.

After a failed request, the empty list should say that loading failed, and a tap on it should load the teams again. The loading indicator should go away once the request ends, whether it succeeded or failed. An empty list that loaded correctly should not offer a retry.

initView raises loading in two ways, with viewModel.loadingState.postValue(true) and viewModel.setLoading(true), and then sends getTeamList("") a single time. The result goes to TeamListResultConsumer and a failure goes to viewModel.getErrorHandler(). Nothing in that chain touches loadingState again, and the comment above the two calls says so: the LiveData flag goes false only when loadTeams opens a non-root team without the cache. So the first request has a beginning that the user sees, but no matching end.

The second gap is recovery. The request is written inline in initView, so no other code in the fragment can send it again. After a failure the user has an empty list, and the only way to repeat the request is to make the fragment run initView again. The empty view is built once from TeamPickerParts and reused for every empty list, so it looks the same whether a team has no children or the network was down.

The first step is to move the request into its own private function, requestTeamList, which initView calls after the observers are subscribed. The two calls that raise loading move with it, so a retry shows the same progress as the first attempt. They now run after the subscriptions instead of before them. That is safe for the LiveData, because postValue delivers its value later on the main thread in either position.

Lowering loading belongs in doFinally on the same chain. I prefer it to doAfterTerminate because doFinally also runs when the stream is disposed. That matters if TeamListResultConsumer throws: the subscriber then disposes the upstream, and a callback bound only to a terminal event could be missed. doFinally passes the terminal event downstream before it runs its action, so the existing error handler still runs first. I lower both flags, because the function raises both. The consumer or the error handler probably lowers setLoading already, which still has to be checked, but a second false should do no harm.

To recognise a failure I put doOnError after map(ResponseMapper2.TEAM_INFO). In that position it sees transport errors and also anything the mapper throws, for instance if it rejects a response. The alternative is to wrap viewModel.getErrorHandler() in a handler of my own, but then the fragment would take over forwarding the error. With doOnError the arguments of subscribe stay exactly as they are, and so does whatever the handler reports to the user.

The state is one Boolean, loadFailed, whose setter also shows or hides a text line at the foot of the empty view. Tying the two together means the hint cannot be visible while a tap does nothing, or the reverse. The same flag protects against double taps. requestTeamList sets it to false before anything else, and the click listener only acts while it is true, so a second tap during a running retry is ignored without a separate in-progress field.

Take a first request that fails with an IOException. Under the present lines loadingState receives true and this request never sends it false, the handler gets the exception, and the list stays empty with no way forward. Under the new lines loadingState receives true, doOnError sets loadFailed to true and the hint appears, the handler gets the same exception, and then loadingState receives false. A tap on the empty view sets loadFailed back to false, raises loading again and sends getTeamList("") once more.

Now take a request that succeeds with an empty team list. Today the empty view appears and loadingState keeps the value true. With the change the empty view appears, loadingState ends at false, and loadFailed is still false. The hint therefore stays hidden and a tap does nothing, which is right, because there is no failure to recover from.

One case needs care. After a failed request, a list can reach teamListState by another route, probably through one of the header buttons. If the user then opened a team with no children, a stale loadFailed would offer a retry there, and a tap would reload the root list. For that reason the teams stream clears the flag with doOnNext, after observeOn, so the view is touched on the main thread. This relies on the error handler not publishing an empty list itself. It probably only reports the error, but that should be confirmed.

For the view I wrap what TeamPickerParts returns in a FrameLayout and add the hint at the bottom centre. I don't know the ids inside that view from here, so setting text on one of its children would be a guess, whereas a wrapper works with any content. emptyView keeps its name and its type View, and a findViewById on it still reaches the inner views. The cast result is held in a local before apply, because inside apply the word this would mean the FrameLayout and not the fragment that TeamPickerParts expects.

The request is released with viewModel, which belongs to the activity, so a failure can arrive after the fragment has lost its context. The hint is lazy and calls requireContext when it is built. However, requestTeamList assigns loadFailed before it sends anything, and that assignment builds the hint while the fragment is still attached. A late callback then only changes the visibility of an existing TextView. The chain does hold a reference to the fragment until the request ends, which is acceptable for a single short call.

The hint text is a constant in a companion object. A string resource would be the better home if the app is translated, but it would need a second file, and the constant is easy to move later. Nothing changes for the code that uses the fragment: ChooseTeamActivity still creates it with an empty constructor, and the classes that take the fragment as a parameter keep every member they can reach today.

Tests should pin down four things. A failing request must end with loadingState at false and the hint visible. A tap in that state must send exactly one more request, even when two taps come quickly. A successful request, including one with an empty list, must end with loadingState at false, the hint hidden and no request on tap. Finally, a list published on teamListState after a failure must hide the hint.

@@ -1,14 +1,19 @@
 /*
  * Shows a team list in a RecyclerView and lets the user open teams or pick one. initView
  * subscribes three streams from the shared TeamViewModel to TeamObserver, with types 0, 1 and 2
- * for toasts, header text and list data. It then requests the team list and hands the result to
- * TeamListResultConsumer. onAttach reads the isMap, isChoose and isStatis extras into fields, and
+ * for toasts, header text and list data. It then calls requestTeamList, which hands the result to
+ * TeamListResultConsumer. When that request fails, the empty view shows a hint and a tap on it
+ * sends the request again. onAttach reads the isMap, isChoose and isStatis extras into fields, and
  * TeamItemClickListener checks those fields on every child tap.
  */
 package choose.team
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiSchedulers
@@ -31,11 +36,18 @@
     var isMap = false
     var isChoose = false
     var isStatis = false
+
+    /**
+     * True from a failed team list request until it is sent again or any team list arrives. The
+     * retry hint follows it, and a tap on the empty view only acts while it is true.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            retryHint.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun initView() {
-        // Loading is shown through both the LiveData and setLoading. The LiveData flag goes false
-        // again only when loadTeams opens a non-root team without the cache.
-        viewModel.loadingState.postValue(true)
-        viewModel.setLoading(true)
         // The observers are subscribed before the request, so the first team list reaches them.
         val toasts = viewModel.observeToast().observeOn(AndroidSchedulers.mainThread())
         toasts.to(AutoDispose.autoDisposable(scopeProvider)).subscribe(TeamObserver(this, 0))
@@ -43,7 +55,9 @@
         val messages = viewModel.messageState.hide().observeOn(AndroidSchedulers.mainThread())
         messages.to(AutoDispose.autoDisposable(scopeProvider)).subscribe(TeamObserver(this, 1))
 
+        // A list that arrives by any route makes an earlier failure, and its hint, out of date.
         val teams = viewModel.teamListState.hide().observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { loadFailed = false }
         teams.to(AutoDispose.autoDisposable(scopeProvider)).subscribe(TeamObserver(this, 2))
 
         // Any value other than true, including null, hides the loading indicator.
@@ -51,10 +65,29 @@
             showLoading(isLoading == true)
         }, 17))
 
+        requestTeamList()
+    }
+
+    /**
+     * Sends the first team list request, and sends it again when the user taps the empty view
+     * after a failure.
+     */
+    private fun requestTeamList() {
+        // Cleared first: this hides the hint and makes further taps do nothing until a new failure.
+        loadFailed = false
+        // Loading is shown through both the LiveData and setLoading. Both are lowered again when
+        // the request ends, whether it succeeds, fails or is disposed.
+        viewModel.loadingState.postValue(true)
+        viewModel.setLoading(true)
         // 请求车队数据，随视图模型的生命周期释放
         ViewUtils.apiRepository().api.getTeamList("")
             .compose(ApiSchedulers.ioToMain())
             .map(ResponseMapper2.TEAM_INFO)
+            .doOnError { loadFailed = true }
+            .doFinally {
+                viewModel.loadingState.postValue(false)
+                viewModel.setLoading(false)
+            }
             .to(AutoDispose.autoDisposable(viewModel))
             .subscribe(TeamListResultConsumer(viewModel), viewModel.getErrorHandler())
     }
@@ -91,9 +124,36 @@
     lateinit var mTeamVB: IncludeChooseTeamCarBinding
 
     /**
-     * Built once from what TeamPickerParts returns, cast to View, and reused for every empty list.
+     * Built once and reused for every empty list. It wraps what TeamPickerParts returns, cast to
+     * View, together with the retry hint.
      */
-    val emptyView: View by lazy { TeamPickerParts(this, 0)() as View }
+    val emptyView: View by lazy {
+        val content = TeamPickerParts(this, 0)() as View
+        FrameLayout(requireContext()).apply {
+            addView(content)
+            addView(
+                retryHint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+            setOnClickListener { if (loadFailed) requestTeamList() }
+        }
+    }
+
+    /**
+     * Text at the foot of the empty view, visible only while loadFailed is true.
+     */
+    private val retryHint: TextView by lazy {
+        TextView(requireContext()).apply {
+            text = RETRY_TEXT
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
 
     override fun bindViews(view: View) {
         mTeamVB = IncludeChooseTeamCarBinding.bind(binding.root)
@@ -120,4 +180,9 @@
         }
     }
 
+    private companion object {
+        const val RETRY_TEXT = "加载失败，点击重试"
+        const val RETRY_PADDING_DP = 24
+    }
+
 }
